When loading a ride receipt fails, what the user gets depends on how the failure arrives. Codes 500 and 502 give the maintenance notice only when they come inside a response; as an exception they show the raw message. The sign-in-again message clears the login and opens the login guide only as an exception; inside a response it is just displayed, leaving the user on a dead session. Both routes should behave alike, with the sign-in-again message taking priority over any code. An exception without a message must not crash. All other failures keep their current text.

The receipt request can fail in two ways, and each has its own handler. An exception lands in onError, which passes e.getMessage() to loadFail and then compares that text with the sign-in-again sentence. A response that arrives but carries a non-zero code lands in onSuccess, which looks at the code and either gives the maintenance notice or forwards the server's message. Each handler knows one special case, and neither knows the other's.

That split is the cause of the problem. Whether the service is down, or whether the account has to sign in again, is a fact about the server, not about the channel that carried the news. Today the maintenance rule lives only in the response branch and the sign-in rule only in the exception branch, so the same fact leads to two different screens depending on the route.

Take an ApiException with code 502 and the message "HTTP 502 Bad Gateway". Under the present lines loadFail receives "HTTP 502 Bad Gateway", the comparison with the sign-in sentence is false, and nothing more happens. The user reads a technical English string, while a response with getCode() equal to 502 gives "目前維護中，請稍候使用". After the change both inputs give that notice, because the code of the exception is finally consulted.

The reverse case is worse for the user. Suppose a response comes back with code 401 and the message "在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝". Today it falls into the last else, loadFail shows the sentence, and the stored token, loginFlag and isLogin stay as they were. The user is told to sign in again but is not taken anywhere to do it. With the new lines loadFail still receives the same sentence, and then the login data is cleared and RegLoginGuideActivity starts. Whether the server really uses this form for receipts is something I can only assume, but the response branch already forwards server messages of any kind, so handling it there costs nothing.

The smallest alternative would be to copy the missing check into each handler: a 500/502 test in onError and a sentence comparison in onSuccess. I don't want that, because the clearing of login data would then exist twice, and the next adjustment would very likely reach only one copy. That is exactly how the two routes come to disagree. A single method, handleReceiptFailure, that takes a code and a message fits both sources, since ApiException and the response each offer getCode() and getMessage(). The callbacks then only decide whether there is a failure at all.

The order of the checks inside that method matters. An exception with code 500 whose message is the sign-in-again sentence leads to a fresh login today, and it has to keep doing so; if the code were tested first, it would turn into a maintenance notice and the stale login would survive. So the sentence is compared first and the code second. The consequence is that a response with code 500 and that sentence, which today gives the maintenance notice, now leads to the login guide as well. I consider that right, since the sentence is the more specific statement and waiting would not help that user.

Within the sign-in case I keep the sequence that onError has now: loadFail with the message first, then the clearing, then the new screen. The listener is the view model behind the receipt page, and it probably ends a loading state when the failure arrives. Starting the activity before it hears anything could leave that page in an odd state, so there is no reason to swap the two steps. The clearing itself moves to returnToLogin with the same keys, the same values, the same call to emptyCallCarBean and the same intent flags.

A missing message needs a look because the two handlers differ there too. In onError a null message is handed to loadFail, and then e.getMessage().equals(...) throws a NullPointerException inside the error callback. In onSuccess a null message is simply forwarded. If I carried the comparison over in its present form, the response route would gain a crash that it doesn't have. Writing the comparison from the constant's side, SIGN_IN_AGAIN_MESSAGE.equals(message), is false for null, so the code decides next: 500 or 502 gives the notice, and anything else passes null to loadFail as both routes do now.

I also have to be careful not to widen the maintenance rule. Only 500 and 502 count today, and I keep exactly those two. It would be tempting to include 503 or the whole range from 500 upwards now that exception codes are examined, but that would alter texts for failures nobody has set out to change. An exception with code 404 and the message "HTTP 404 Not Found" still gives that message, and a response with code 7 and some server text still gives that text.

One assumption rests on the HTTP library. For a failed HTTP status I expect ApiException to carry the status itself as its code, while timeouts, parsing faults and lost connections get the library's own numbers. Those should lie well away from 500 and 502, so a lost connection does not pose as maintenance, but this is worth confirming against the library version in use. If the numbers did collide, the harm would be a misleading notice and not lost login data, because the sign-in path depends on the text alone.

The two texts become constants at the top of the class. The sign-in sentence is effectively part of an agreement with the server, since only an exact match triggers the login, and giving it a name with a short remark makes it harder for someone to polish its punctuation by accident. I don't change a single character in either string. The success path stays as it is: code 0 still hands the response object to loadSuccess, and the view model that builds this model with a token, a context and a case id needs no change.

The comments need to follow. The header says that the sign-in-again message clears login data, which becomes true for both routes, and it says nothing about maintenance; I let it describe the shared treatment. The remark in onSuccess that lists three outcomes by code would be wrong afterwards, so it shrinks to the one distinction still made there. The class and load descriptions each get a short mention of failure handling in the same Chinese style as the text around them.

Tests should pin the table of outcomes by feeding both callbacks the same pairs of code and message. For 500 and 502 with an ordinary text, each route must report the maintenance notice and leave the token untouched. For the sign-in sentence, each route must report the sentence once, blank token, loginFlag and fcm_token, set isLogin to false and start the login guide, and this must also hold when the code is 500. A null message with another code must reach loadFail without an exception, and code 0 must only reach loadSuccess. Since MMKV and the activity start need an Android environment, these are probably instrumented tests or need stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the receipt detail of one ride record with the bearer token. It builds the full address
  * from the MMKV key "apiUrl" plus "user/receipts/" and cases_id. The response reaches BaseModel
- * through loadSuccess or loadFail. If the server sends its sign-in-again message, stored login
- * data is cleared and the login guide screen is started.
+ * through loadSuccess or loadFail. A failure is treated the same way whether it arrives as an
+ * exception or as a response with a non-zero code: the sign-in-again message clears stored login
+ * data and starts the login guide screen, and codes 500 and 502 give a maintenance notice.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -26,9 +27,18 @@
 
 /**
  * 乘車記錄modal
- * 功能：打API取得乘車記錄明細
+ * 功能：打API取得乘車記錄明細，並統一處理失敗情況（維護中、需重新登入）
  **/
 public class TakeCarDetailInfoModel extends BaseModel {
+
+    /**
+     * Exact text the server sends when the account has to sign in again; it is compared as a whole.
+     */
+    private static final String SIGN_IN_AGAIN_MESSAGE = "在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝";
+    /**
+     * Reported in place of the received message when the failure code is 500 or 502.
+     */
+    private static final String MAINTENANCE_NOTICE = "目前維護中，請稍候使用";
 
     /**
      * Bearer credential; when null, load() makes no request and gives no callback.
@@ -54,7 +64,7 @@
     }
 
     /**
-     * 功能：取得乘車記錄明細
+     * 功能：取得乘車記錄明細，例外與非0的回應代碼皆視為失敗並以相同方式處理
      **/
     @Override
     protected void load() {
@@ -83,37 +93,37 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // The raw message is reported first; only an exact match on the
-                            // sign-in-again text then clears the token, login flags, push token
-                            // and cached call-car bean.
-                            loadFail(e.getMessage());
-                            if(e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
-                                MMKV.defaultMMKV().encode("token",  "");
-                                MMKV.defaultMMKV().encode("loginFlag",  "");
-                                MMKV.defaultMMKV().encode("isLogin",  false);
-                                MMKV.defaultMMKV().encode("fcm_token",  "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent goLogin = new Intent(context, RegLoginGuideActivity.class);
-                                // NEW_TASK allows starting from a context that is not an Activity,
-                                // and CLEAR_TASK removes the existing back stack.
-                                goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(goLogin);
-                            }
+                            handleReceiptFailure(e.getCode(), e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(TakeCarInfoDetailResponse apiResponse) {
-                            // Code 0 passes the response on, 500 or 502 give a maintenance notice,
-                            // and other codes forward the server's message.
+                            // Code 0 passes the response on; every other code is a failure.
                             if(apiResponse.getCode()==0){
                                 loadSuccess(apiResponse);
-                            }else if(apiResponse.getCode()==500 || apiResponse.getCode()==502){
-                                loadFail("目前維護中，請稍候使用");
                             }else {
-                                loadFail(apiResponse.getMessage());
+                                handleReceiptFailure(apiResponse.getCode(), apiResponse.getMessage());
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * 功能：統一處理取得明細失敗的情況
+     * @param code 例外或回應的代碼
+     * @param message 例外或回應的訊息，可能為null
+     **/
+    private void handleReceiptFailure(int code, String message) {
+        // The sign-in-again text is checked before the code, so that an ended session always leads
+        // to the login guide, even when it comes with 500 or 502.
+        if (SIGN_IN_AGAIN_MESSAGE.equals(message)) {
+            loadFail(message);
+            returnToLogin();
+        } else if (code == 500 || code == 502) {
+            loadFail(MAINTENANCE_NOTICE);
+        } else {
+            loadFail(message);
         }
     }
 
@@ -123,4 +133,21 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
     }
+
+    /**
+     * 功能：清除登入資料並回到登入導引頁
+     **/
+    private void returnToLogin() {
+        // Clears the token, login flags, push token and cached call-car bean.
+        MMKV.defaultMMKV().encode("token",  "");
+        MMKV.defaultMMKV().encode("loginFlag",  "");
+        MMKV.defaultMMKV().encode("isLogin",  false);
+        MMKV.defaultMMKV().encode("fcm_token",  "");
+        MmkvHelper.getInstance().emptyCallCarBean();
+        Intent goLogin = new Intent(context, RegLoginGuideActivity.class);
+        // NEW_TASK allows starting from a context that is not an Activity,
+        // and CLEAR_TASK removes the existing back stack.
+        goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(goLogin);
+    }
 }
